When the server rejects a card number, the error border is put on the number field, but later edits restore only the surrounding card frame, so the field keeps looking wrong while the user corrects it. The hint has a similar fault: if the keyboard closes right after it opens, the hint can still move into the card. Every error should mark the card frame and clear once the number changes to a non-empty value, and the hint should follow the keyboard. The repeated code for scanning and for the scan button and hint should exist once, with unchanged scan behaviour.

The fragment has three pieces of appearance that change while the user works: the error border, the brand icon and the position of the hint. Each is changed by direct calls on the binding from whichever handler needs it. Nothing records what the form currently shows, so every handler has to know how to undo what another handler did, and in two cases that goes wrong.

The first case is the error border. An incomplete number marks `cardLayout`, and so does choosing manual entry after a failed scan. A server error of type `AsyncErrorType.VALIDATION` instead marks `cardNumber`. The only code that puts a normal border back is `setCardIcon`, and it does so on `cardLayout` alone. The error background on `cardNumber` therefore has no counterpart that clears it.

Take a number starting with 4111 that the server rejects. Today `cardNumber` receives `error_border_rounded_corners`. The user deletes the last digit, `onValueChanged` runs `setCardIcon`, the masked value is not empty, and `cardLayout` is set to `border_rounded_corners`, which it most likely has already. The field itself keeps the error look, even after a completely different number is typed. Under the new code the rejection sets `isCardHighlighted` to true and colours `cardLayout`. The same deletion sets it back to false, and the frame returns to its normal border.

The second case is the hint. `onKeyboardOpened` posts an anonymous block that runs 200 ms later, scrolls to the card and swaps the two hint views. `onKeyboardClosed` swaps them back at once but does not cancel that block. If the keyboard opens at 0 ms and closes at 100 ms, the hint above the card is made visible at 100 ms, and at 200 ms the block hides it and shows the one inside the card. The hint then sits in the wrong place until the next close event.

I could patch each fault where it occurs, for example by saving the original background of `cardNumber` and restoring it in `setCardIcon`. That would leave two different error looks and keep the rule that every handler must remember every other handler's side effects. Since these faults come from scattered writes, I prefer to hold the three values in a small immutable `CardFormState` and let one function, `updateForm`, apply them to the views.

`updateForm` compares the previous and the new state and touches only what differs. I choose this over redrawing everything because the first update would otherwise overwrite whatever the layout declares. The cost is an assumption: a freshly inflated layout must match the default state, which means a normal border, no brand icon and the hint above the card. That is probably so, given how the present code restores those looks, but the layout file still has to be checked. A side benefit is that typing further digits of a Visa number no longer loads the same drawable on each keystroke.

The state lives in the fragment, which can outlive its view. If the view is created again, a remembered highlight would not match the new, unmarked layout, and the comparison would then skip a change that is needed. So `onCreateView` resets `formState` right after inflating. If the platform restores text into the field afterwards, the value listener should bring the brand icon back, as it presumably does today.

All errors now mark the frame, which is a visible difference for server rejections: the outline appears on `cardLayout` rather than on the field. I pick the frame because two of the three error paths already use it and because its normal drawable is known in this code, while the original background of `cardNumber` is not. The popup shown with the rejection, including the "cardNumber" parameter as its detail, stays as it is.

The rule for clearing the highlight needs care. At present an empty field does not restore the frame, because `setCardIcon` only clears the icon when the masked value is null or empty. I keep that: `onCardNumberChanged` leaves the highlight on while the field is empty and drops it on the first non-empty value. Otherwise the failed scan would be confusing, since it empties the field and manual entry then marks the frame to point the user there.

Brand detection keeps its results. A number starting with '4' gives the Visa icon, one starting with '5' gives the Mastercard icon, and 3782 gives none. The two digit constants and the nested `when` become a `CardBrand` enum that pairs each first digit with its drawable, so the state can hold a brand instead of a loaded image. The lookup uses `firstOrNull` rather than `get(0)`, so an empty text yields no brand.

The scan code belongs in the same rewrite because it sits in the handlers that have to change anyway. The same `CardScanRequest`, with the same "process" and "isNfcAvailable" analytics, is built in three places: the scan button, the rescan button and the NFC button. I move it into `startCardScan`. Hiding the keyboard stays in the click listener, because only that path does it today. The visibility of the scan button and the text of the hint above the card are likewise computed twice, so `showScanAvailability` takes over both.

For the delayed swap I keep the 200 ms delay and the order of scrolling first and swapping second, but the block becomes a named `Runnable`, `moveHintIntoCard`. Having a stable reference lets `onKeyboardClosed` call `removeCallbacks` before it resets the state. If two open events arrive in a row, both posts still run as they do now, and a single `removeCallbacks` call drops every pending one. I do not add a cancellation for the view going away, because until a new view is created a late run only touches the old views, and the state is reset when a new view is created.

The one thing other code relies on here is `CardCheckFragment.create(cardScanProcess)`, which the parent elevate fragment calls when it builds its card tab. Its signature and the stored argument do not change. Everything I introduce is private to the fragment, and `setCardIcon`, which I replace, is private too.

Tests should pin down the transitions rather than the drawing details. A validation error followed by a non-empty edit must leave `cardLayout` with the normal border, and a validation error followed by emptying the field must leave it marked. A keyboard that opens and closes within 200 ms must end with `textInfoAboveCard` visible and `textInfoInCard` hidden, while one that stays open must end the other way round when the content does not fit. A scanned number starting with '5' should show the Mastercard icon, and all three scan entry points should send equal analytics. Creating the view a second time after an error should start unmarked and still accept a new highlight.

@@ -5,7 +5,8 @@
  * editor-action handlers. Scan results come back asynchronously through CardScanRequest.onComplete
  * into processCardScanResult. Two pairs of calls must stay balanced: the soft-keyboard listener
  * and the sensitive view are added in onCreateView and removed in onDestroyView, and UserX
- * recording starts in onResume and stops in onPause.
+ * recording starts in onResume and stops in onPause. The error border, the brand icon and the
+ * position of the hint are held in CardFormState and applied to the views only by updateForm.
  */
 package kz.garroro.mobile.modules.common.elevate
 
@@ -45,17 +46,24 @@
      * alias, so reading it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var cardScanProcess: CardScanProcess
+    /**
+     * What the current view shows. Change it only through updateForm, so the views follow.
+     */
+    private var formState = CardFormState()
+    /**
+     * Posted with a delay by onKeyboardOpened. It is a property so that onKeyboardClosed can
+     * cancel a move that has not run yet.
+     */
+    private val moveHintIntoCard = Runnable {
+        binding.cardScroll.scrollTo(0, binding.textInfoInCard.top)
+        updateForm { copy(isHintInCard = true) }
+    }
 
     companion object {
         private const val ARG_CARD_SCAN_PROCESS =
             "kz.garroro.mobile.CardCheckFragment#CardScanProcess"
 
-        /**
-         * These are compared against the first raw character of the card field in setCardIcon, so
-         * "4..." shows the Visa icon and "5..." shows the Mastercard icon.
-         */
-        private const val VISA_FIRST_DIGIT = '4'
-        private const val MASTERCARD_FIRST_DIGIT = '5'
+        private const val HINT_MOVE_DELAY_MS = 200L
 
         /**
          * The enum is stored by name so onCreateView can rebuild it with valueOf. A fragment built
@@ -69,6 +77,32 @@
             }
         }
     }
+
+    /**
+     * Card brands that have an icon, recognised by the first raw character of the card field, so
+     * "4..." shows the Visa icon and "5..." shows the Mastercard icon.
+     */
+    private enum class CardBrand(val firstDigit: Char, val icon: Int) {
+        VISA('4', R.drawable.ic_icon_visa),
+        MASTERCARD('5', R.drawable.ic_icon_master_card);
+
+        companion object {
+            fun of(cardNumber: CharSequence?): CardBrand? {
+                val firstDigit = cardNumber?.firstOrNull()
+                return values().firstOrNull { it.firstDigit == firstDigit }
+            }
+        }
+    }
+
+    /**
+     * The changeable look of the card form. The defaults describe the freshly inflated layout: a
+     * normal border, no brand icon and the hint above the card.
+     */
+    private data class CardFormState(
+            val brand: CardBrand? = null,
+            val isCardHighlighted: Boolean = false,
+            val isHintInCard: Boolean = false
+    )
 
     /**
      * A null useLocalized becomes false before it reaches the base request.
@@ -109,6 +143,8 @@
                 } ?: throw IllegalArgumentException("CardScanProcess is null, create fragment through static create()")
 
         binding = CommonCardCheckFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the state starts over with every new layout.
+        formState = CardFormState()
 
         // This registration is paired with removeSensitiveView in onDestroyView.
         UserX.addSensitiveView(binding.cardNumber)
@@ -123,10 +159,10 @@
                             ElevateProductType.CARD
                     ) { exception ->
                         when (exception.error.type) {
-                            // On a validation error, the field itself gets the error border, and
-                            // the server's "cardNumber" parameter is shown as the popup detail.
+                            // On a validation error, the card gets the error border, and the
+                            // server's "cardNumber" parameter is shown as the popup detail.
                             AsyncErrorType.VALIDATION -> {
-                                binding.cardNumber.setBackgroundResource(R.drawable.error_border_rounded_corners)
+                                updateForm { copy(isCardHighlighted = true) }
                                 AlertPopup(
                                         exception.error,
                                         exception.error.parameters["cardNumber"] as String?
@@ -149,48 +185,29 @@
                     AlertPopup(
                             R.string.auth_error_card_empty
                     ).addButton(getString(R.string.ok_caps)).showAlert(context)
-                    // This branch marks cardLayout, not cardNumber. setCardIcon restores the
-                    // normal border on cardLayout once the field has text again.
-                    binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+                    // onCardNumberChanged restores the normal border on the next edit that
+                    // leaves text in the field.
+                    updateForm { copy(isCardHighlighted = true) }
                 }
             }
         }
         // Keeps the brand icon and the border in step with every edit.
         binding.cardNumber.onValueChanged {
-            setCardIcon()
+            onCardNumberChanged()
         }
         // Pressing the keyboard action goes through the same checks as tapping submit, and the
         // listener returns the click result.
         binding.cardNumber.setOnEditorActionListener { _, _, _ ->
             binding.submit.performClick()
         }
-        // The keyboard is hidden before the scanner opens. Analytics record NFC support as the
-        // string "true" or "false".
+        // The keyboard is hidden before the scanner opens.
         binding.scanCard.setOnClickListener {
             binding.root.hideKeyboard()
-            runPlatformRequest(
-                    CardScanRequest(
-                            actor,
-                            AnalyticsData(
-                                    mapOf(
-                                            "process" to cardScanProcess.alias,
-                                            "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-                                    )
-                            ),
-                            flow?.useLocalized
-                    )
-            )
+            startCardScan()
         }
         // Removed again in onDestroyView, so keyboard callbacks do not reach a destroyed binding.
         baseActivity?.addSoftKeyboardShowListener(this)
-        // The scan button and the hint text both depend on isCardScanSupported.
-        // processCardScanResult re-evaluates them after a camera failure.
-        binding.scanCard.isVisible = AbstractCardScanRequest.isCardScanSupported()
-        binding.textInfoAboveCard.text =
-                if (AbstractCardScanRequest.isCardScanSupported())
-                    getString(R.string.auth_card_hint_with_scan)
-                else
-                    getString(R.string.auth_card_hint)
+        showScanAvailability()
         return binding.root
     }
 
@@ -222,40 +239,24 @@
     private fun processCardScanResult(result: CardScanResult) {
         when (result) {
             is CardScanResult.Succeed -> {
-                // setCardIcon is called explicitly right after setting the number, so the icon
-                // matches the scanned card.
+                // onCardNumberChanged is called explicitly right after setting the number, so the
+                // icon matches the scanned card.
                 binding.cardNumber.textValue = result.cardScanInfo.cardNumber
-                setCardIcon()
+                onCardNumberChanged()
             }
             is CardScanResult.Failed -> {
                 binding.cardNumber.textValue = null
                 AlertPopup(R.string.failed_to_read_card_number)
                         .addButton(getString(R.string.enter_manually)) {
-                            binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+                            updateForm { copy(isCardHighlighted = true) }
                         }
                         .addButton(getString(R.string.rescan_card)) {
-                            runPlatformRequest(
-                                    CardScanRequest(
-                                            actor,
-                                            AnalyticsData(
-                                                    mapOf(
-                                                            "process" to cardScanProcess.alias,
-                                                            "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-                                                    )
-                                            ),
-                                            flow?.useLocalized
-                                    )
-                            )
+                            startCardScan()
                         }
                         .showAlert(context)
             }
             is CardScanResult.CameraNotSupported -> {
-                binding.scanCard.isVisible = AbstractCardScanRequest.isCardScanSupported()
-                binding.textInfoAboveCard.text =
-                        if (AbstractCardScanRequest.isCardScanSupported())
-                            getString(R.string.auth_card_hint_with_scan)
-                        else
-                            getString(R.string.auth_card_hint)
+                showScanAvailability()
                 AlertPopup(R.string.card_io_not_supported)
                         .addButton(getString(R.string.enter_manually))
                         .addButton(if (NfcCardScanner.isSupported(App.context))
@@ -263,18 +264,7 @@
                         else
                             null
                         ) {
-                            runPlatformRequest(
-                                    CardScanRequest(
-                                            actor,
-                                            AnalyticsData(
-                                                    mapOf(
-                                                            "process" to cardScanProcess.alias,
-                                                            "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-                                                    )
-                                            ),
-                                            flow?.useLocalized
-                                    )
-                            )
+                            startCardScan()
                         }
                         .showAlert(context)
             }
@@ -284,53 +274,98 @@
     }
 
     /**
-     * When the masked value is null or empty, the icon is cleared. Otherwise the normal border is
-     * restored and the brand is chosen from the first raw character. For example, "4111 1111..."
-     * gives Visa, "5500..." gives Mastercard, and "3782..." gives no icon.
-     */
-    private fun setCardIcon() {
-        when {
-            binding.cardNumber.getMaskedTextValue().isNullOrEmpty() -> {
-                binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-                binding.cardLayout.setBackgroundResource(R.drawable.border_rounded_corners)
-                when (binding.cardNumber.text?.get(0)) {
-                    VISA_FIRST_DIGIT -> binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_visa, null),
-                            null,
-                            null,
-                            null
-                    )
-                    MASTERCARD_FIRST_DIGIT -> binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_master_card, null),
-                            null,
-                            null,
-                            null
-                    )
-                    else -> binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
+     * Every scan starts here, so all entry points send the same request. Analytics record NFC
+     * support as the string "true" or "false".
+     */
+    private fun startCardScan() {
+        runPlatformRequest(
+                CardScanRequest(
+                        actor,
+                        AnalyticsData(
+                                mapOf(
+                                        "process" to cardScanProcess.alias,
+                                        "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
+                                )
+                        ),
+                        flow?.useLocalized
+                )
+        )
+    }
+
+    /**
+     * The scan button and the hint text both depend on isCardScanSupported. The answer can change
+     * after a camera failure, so processCardScanResult calls this again.
+     */
+    private fun showScanAvailability() {
+        val isScanSupported = AbstractCardScanRequest.isCardScanSupported()
+        binding.scanCard.isVisible = isScanSupported
+        binding.textInfoAboveCard.text =
+                if (isScanSupported)
+                    getString(R.string.auth_card_hint_with_scan)
+                else
+                    getString(R.string.auth_card_hint)
+    }
+
+    /**
+     * When the masked value is null or empty, the icon is cleared and the border stays as it is.
+     * Otherwise the normal border is restored and the brand is chosen from the first raw
+     * character. For example, "4111 1111..." gives Visa, "5500..." gives Mastercard, and
+     * "3782..." gives no icon.
+     */
+    private fun onCardNumberChanged() {
+        val isEmpty = binding.cardNumber.getMaskedTextValue().isNullOrEmpty()
+        updateForm {
+            copy(
+                    brand = if (isEmpty) null else CardBrand.of(binding.cardNumber.text),
+                    isCardHighlighted = isCardHighlighted && isEmpty
+            )
+        }
+    }
+
+    /**
+     * Stores the changed state and touches only the views whose part of the state differs.
+     */
+    private fun updateForm(change: CardFormState.() -> CardFormState) {
+        val previous = formState
+        val current = previous.change()
+        formState = current
+
+        if (current.isCardHighlighted != previous.isCardHighlighted) {
+            binding.cardLayout.setBackgroundResource(
+                    if (current.isCardHighlighted)
+                        R.drawable.error_border_rounded_corners
+                    else
+                        R.drawable.border_rounded_corners
+            )
+        }
+        if (current.brand != previous.brand) {
+            binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
+                    current.brand?.let { ResourcesCompat.getDrawable(resources, it.icon, null) },
+                    null,
+                    null,
+                    null
+            )
+        }
+        if (current.isHintInCard != previous.isHintInCard) {
+            binding.textInfoAboveCard.isVisible = !current.isHintInCard
+            binding.textInfoInCard.isVisible = current.isHintInCard
         }
     }
 
     override fun onKeyboardOpened() {
         // When the content no longer fits above the keyboard, scroll to the card and move the hint into it
         if (binding.cardScroll.height < (binding.textInfoAboveCard.height + binding.cardFrame.height + binding.submit.height)) {
-            // The scroll and the hint swap are posted to run 200 ms later rather than immediately.
-            binding.cardScroll.postDelayed({
-                binding.cardScroll.scrollTo(0, binding.textInfoInCard.top)
-                binding.textInfoAboveCard.isVisible = false
-                binding.textInfoInCard.isVisible = true
-            }, 200L)
-        }
-    }
-
-    /**
-     * Both hints are reset unconditionally, whether or not onKeyboardOpened actually swapped them.
+            // The scroll and the hint swap are posted to run a little later, not immediately.
+            binding.cardScroll.postDelayed(moveHintIntoCard, HINT_MOVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * A move that is still waiting is cancelled first, so the hint cannot end up in the card after
+     * the keyboard has gone.
      */
     override fun onKeyboardClosed() {
-        binding.textInfoAboveCard.isVisible = true
-        binding.textInfoInCard.isVisible = false
+        binding.cardScroll.removeCallbacks(moveHintIntoCard)
+        updateForm { copy(isHintInCard = false) }
     }
 }
